Word, Excel and PowerPoint materials are only partly recognised as documents. A "doc" or "xlsx" opens in the document viewer, but "docx", "xls", "ppt" and "pptx" are handed to the web view as a bare url and may be reported as generic binary data. We want the common modern, legacy, template and slideshow Office formats, plus OpenDocument spreadsheets and presentations, treated as documents too. When the platform has no MIME type for a document, the material should report the format's conventional type rather than one made up from the extension, including for documents already supported. Images, other files and platform-supplied types stay as they are.

The document check decides two things. It chooses whether finalWebViewData puts the Google Docs viewer prefix in front of url or returns url unchanged, and it chooses which branch mimeType takes when the platform's map has no answer. Both depend on FILE_DOCUMENT_EXT, a flat array of eleven extensions, so any format missing from that array loses in both places at once.

The array is uneven. It has doc but not docx, and it has xlsx, xlsm, xlsb and xltm but not the older xls. It has no presentation format at all, neither ppt nor pptx. For learning materials that is a noticeable gap, since slides and Word files are probably among the most ordinary things to publish. Nothing in the code suggests the omission is deliberate; the entries simply stop at xltm.

The second weakness is in the fallback MIME type. Apart from csv, which gets "text/csv", every document gets "application/$ext". That happens to be right for pdf and rtf, but for the Office formats it produces names nobody else uses, such as "application/xlsx" or "application/doc". Another app asked to open a file under such a type is unlikely to declare support for it, so simply adding docx and pptx to the array would extend the viewer while spreading more invented types.

Take a material whose url is "files/unit.pptx", giving an ext of "pptx". Today isDocument is false, so finalWebViewData is "files/unit.pptx" with no prefix. If the platform map returns nothing for the extension, mimeType falls past the document and image branches and ends at "application/octet-stream". With the change, finalWebViewData is the viewer prefix followed by "files/unit.pptx", and the fallback becomes "application/vnd.openxmlformats-officedocument.presentationml.presentation".

Now take a macro-enabled workbook, ext "xlsm". It is already in the array, so the viewer prefix is applied both before and after. The difference is only in the fallback: today it is "application/xlsm", and afterwards it is "application/vnd.ms-excel.sheet.macroenabled.12". That is a visible change for a format already supported, so the request has to say so openly.

The two needs point to one structure. If I kept the array and added a separate lookup of types beside it, the two could drift apart: someone adds an extension to one and forgets the other. A map from extension to MIME type makes membership and type the same fact. An extension is a document exactly when it has an entry, and an entry cannot exist without a type. So I replace the array with FILE_DOCUMENT_MIME_TYPES and derive both answers from it.

I considered a when expression inside mimeType instead, but isDocument would still need its own list of the same names. I also considered asking MimeTypeMap whether something is a document by looking at the type it returns. That makes the viewer decision depend on what each device's platform knows, which is worse than a fixed list, because the same material could open differently on two phones.

A small private property, documentMimeType, does the lookup and returns null when there is no entry. The ext value is nullable, so the lookup goes through a safe call and a null extension gives a null type. isDocument becomes a null check on that property. In mimeType the property sits right after the platform lookup and uses the same return-if-present form, which leaves the image branch and the generic binary type where they are.

The order matters. The platform's map is still asked first, so whenever it knows an extension its answer wins and mimeType gives what it gives today. The table only fills the gaps. I don't want to reverse that, because callers on devices with a complete map already get sensible values, and changing those would be a wider difference than the request calls for.

The csv special case folds into the table. The current condition uses contains, but it sits inside the document branch, where ext must already equal one of the listed names, and csv is the only one of those containing that text. A plain "csv" entry mapped to "text/csv" therefore gives the same result, and the nested condition has nothing left to do. The pdf and rtf entries keep the fallback they have now as well.

Letter case needs care in the values. Some of the macro-enabled types are usually spelled with a capital in the middle, yet Android compares MIME types in intent filters case-sensitively and recommends lower case. I write them all in lower case and say so beside the table, so nobody restores the capitals later. The keys are compared exactly, as the array entries are now, so an upper-case extension still matches nothing unless ext lowers it first; that is a separate question and I leave it alone.

For the choice of formats I stay close to what the array already implies. It includes a macro template, xltm, so its plain sibling xltx belongs, and the Word and PowerPoint equivalents that people actually publish follow: docm, dotx, pptm, pps, ppsx and potx. The OpenDocument text format is there, so ods and odp complete that family. Whether the viewer renders each of the rarer ones equally well still has to be checked on a device, but a web view given the bare file is unlikely to do better.

On the calling side, MaterialDetailFragment treats URL_PATH and FILE materials in one branch and HTML in another. It probably loads finalWebViewData for the first two, in which case the newly recognised formats open in the viewer without any work there. It also means a plain link that ends in one of these extensions goes through the viewer, which is already what happens to a link ending in pdf. No public name or signature changes.

Tests should pin the viewer decision and the fallback separately. For the first, one url per added extension should come back with the prefix, while a png and an unlisted extension come back bare, and the eleven existing extensions keep the prefix. For the second, with a platform map that returns nothing, pptx, xlsm and csv should give the table's values, png should give "image/png", and an unknown extension should give "application/octet-stream". One more case should have the platform map return a type for docx and confirm that it takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Models a learning material returned by the material endpoints, and lets it pass between Android
  * components as a Parcelable. The derived properties all start from the extension taken from url:
- * isPdf, isImage, the document check, the viewer URL and the MIME type. materialType maps to one
+ * isPdf, isImage, the document check, the viewer URL and the MIME type. A single table in the
+ * companion says which extensions are documents and which MIME type each of them falls back to, so
+ * a format is supported everywhere once it has an entry there. materialType maps to one
  * of three kinds through MaterialTypes, and equality is decided by id alone.
  */
 package com.syvoro.data.profile.model
@@ -68,29 +70,35 @@
 
     val isPdf get() = ext == "pdf"
 
-    // Documents are opened through the Google Docs viewer
+    /**
+     * The address to load in a web view. Documents, including Office and OpenDocument files, are
+     * opened through the Google Docs viewer because a web view cannot render them itself. Any
+     * other url is returned unchanged.
+     */
     val finalWebViewData: String?
         get() = if (isDocument) "$GOOGLE_DOCS_WEB_VIEW_URL$url" else url
 
-    private val isDocument get() = FILE_DOCUMENT_EXT.any { ext == it }
+    /**
+     * The conventional MIME type of a document, or null when the extension is not a document one.
+     */
+    private val documentMimeType: String?
+        get() = ext?.let { FILE_DOCUMENT_MIME_TYPES[it] }
+
+    private val isDocument get() = documentMimeType != null
 
     val isImage get() = FILE_IMAGE_EXT.any { ext == it }
 
     /**
-     * The platform's extension map is consulted first. Otherwise CSV gets "text/csv", other
-     * documents get "application/<ext>", images get "image/<ext>" and anything else is reported
-     * as generic binary data.
+     * The platform's extension map is consulted first, and its answer always wins. Otherwise
+     * documents get the conventional type of their format, so "csv" gives "text/csv" and "doc"
+     * gives "application/msword". Images get "image/<ext>" and anything else is reported as
+     * generic binary data.
      */
     val mimeType: String
         get() {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)?.let { return it }
-            return if (isDocument) {
-                if (ext?.contains("csv") == true) {
-                    "text/csv"
-                } else {
-                    "application/$ext"
-                }
-            } else if (isImage) {
+            documentMimeType?.let { return it }
+            return if (isImage) {
                 "image/$ext"
             } else {
                 "application/octet-stream"
@@ -128,18 +136,40 @@
     companion object CREATOR : Parcelable.Creator<Material> {
         private const val GOOGLE_DOCS_WEB_VIEW_URL =
             "https://docs.google.com/gview?embedded=true&url="
-        private val FILE_DOCUMENT_EXT = arrayOf(
-            "pdf",
-            "csv",
-            "doc",
-            "odt",
-            "rtf",
-            "tex",
-            "wpd",
-            "xlsx",
-            "xlsm",
-            "xlsb",
-            "xltm"
+
+        /**
+         * Every extension treated as a document, with the MIME type to report when the platform
+         * knows none. The types are all in lower case, because Android compares MIME types in
+         * intent filters case-sensitively.
+         */
+        private val FILE_DOCUMENT_MIME_TYPES = mapOf(
+            // Text documents
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "docm" to "application/vnd.ms-word.document.macroenabled.12",
+            "dotx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "rtf" to "application/rtf",
+            "tex" to "application/x-tex",
+            "wpd" to "application/vnd.wordperfect",
+            // Spreadsheets
+            "csv" to "text/csv",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "xlsm" to "application/vnd.ms-excel.sheet.macroenabled.12",
+            "xlsb" to "application/vnd.ms-excel.sheet.binary.macroenabled.12",
+            "xltx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "xltm" to "application/vnd.ms-excel.template.macroenabled.12",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            // Presentations
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "pptm" to "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+            "pps" to "application/vnd.ms-powerpoint",
+            "ppsx" to "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "potx" to "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "odp" to "application/vnd.oasis.opendocument.presentation"
         )
         private val FILE_IMAGE_EXT = arrayOf("jpeg", "jpg", "png", "gif", "tiff")
 
